Clearing one preferences file currently throws away the cached values of every other file as well, whether the clear is committed locally or reported from the remote side. An app that keeps several files pays for this with fresh server reads of values that never changed. A clear should drop only the cached values of the file being cleared, and reads of that file afterwards must still never see its old cached values. Draining and clearing the whole client should still empty everything. Entries that outside code places directly in the exposed cache need not be dropped by a file's clear.

In commit, the OP_CLEAR case calls cache.clear(), and the comment beside it gives the reason: the hash does not record which file an entry came from. The loop in applyOperations does the same when a remote unit is a CLEAR. Both calls are correct in the sense that nothing stale survives, but they are far broader than the operation they serve. Both methods know spName, and neither uses it when clearing.

The cost falls on files that have nothing to do with the clear. Suppose file "a" has key "b" cached and file "b" has key "b" cached. The first hash is 97 * 31 + 98 = 3105 and the second is 98 * 31 + 98 = 3136. Under the present lines, a CLEAR of "a" empties both, so the next read of file "b" goes back to server.getValue for a value nobody touched. What I want is for 3105 to go and 3136 to stay.

The cache is keyed by Integer and holds OpUnit, so an entry names its key but not its file. The obvious fix is to change the cache key to a pair of file name and key. I decide against it because the field is public and getCache hands out the same object, so its type is something other code may already rely on. Keeping one cache per file runs into the same trouble and also changes what the size limit means. A small index beside the cache leaves both the type and the limit alone.

The index, cachedHashes, maps a file to the set of hashes put in the cache on its behalf. A helper, cacheUnit, records the hash and stores the unit in one step, and evictFile takes the file's set out of the index and removes each hash from the cache. In the example, the set for "a" holds 3105 and the set for "b" holds 3136, so clearing "a" removes just the one entry and the next read of "b" is still answered locally.

Collisions between file names need care. "Aa" and "BB" both hash to 2112, so key "k" gives 65579 in either file, and a check that compares only the stored key cannot tell those entries apart. If I grouped by the file name itself, a value cached for "BB" would survive a clear of "Aa" and could then answer a read of "Aa" that the present wholesale clear sends to the server. So I group by spName.hashCode(). Since 31 is odd, multiplying by it loses nothing in int arithmetic, and two files can share an entry for the same key only if their name hashes are equal. Such files are evicted together, which costs an extra read at worst.

Collisions between different keys are milder. File "a" with key "b" and file "b" with key "C" both give 3105, so the later one overwrites the earlier one while the hash sits in both sets. Clearing either file then removes whatever occupies that slot. This can evict an entry of the other file, but it never leaves one behind that belongs to the cleared file, and that is the direction I want any error to take.

For the index to be trustworthy, every place here that stores a unit has to go through the helper. That covers the PUT refresh in commit, pending data cached in getValue, and both outcomes of the server read, including EMPTY_UNIT. The PUT refresh looks as if it could skip the bookkeeping, because it only touches hashes already in the cache. It cannot: the existing entry may have been stored for another file through a collision, and the refreshed unit now belongs to this one. The absence marker matters just as much, since its key is empty and only the index can tie it to a file.

Removing a single key needs no work in the index. A hash that is recorded but no longer cached only means that evictFile later asks the cache to remove something that is not there. The same holds for entries the cache presumably drops by itself when it is full. The price is that a set can accumulate dead hashes, and a process that reads many distinct keys would let it grow without limit.

So cacheUnit prunes. When a file's set has reached twice MAX_CACHE_SIZE, it walks that set and keeps only the hashes the cache still contains. If the cache honours its limit, at least half the set goes each time, which leaves room for many insertions before the next walk. Pruning at exactly MAX_CACHE_SIZE would be worse: with every recorded hash still live, each new key would trigger a full walk that frees nothing.

The index is a plain HashMap of HashSets, so it needs a lock, and updating it must be atomic with the cache it describes. Otherwise a clear could run between recording a hash and storing its unit, and the unit would outlive its index entry. I use the cache's own monitor for both helpers and for drainAndClear. The server call in getValue stays outside that lock, so a slow read does not hold up other threads waiting to use the cache.

drainAndClear still empties everything, and it now resets the index in the same synchronized block; an interruption in workPool.clearAll still leaves before either is touched. One difference remains for code that writes through getCache: such an entry is not recorded, so unless its hash is also in the cleared file's set, a CLEAR leaves it where it is. I state that in the method's comment. The factory builds this class from a server alone, and the constructor does not change.

A test should read a key from each of two files, clear one, and check that the other is answered without a second server call while the cleared file asks the server again. It should do this through both commit and applyOperations. Further cases should cover a cached absence in the cleared file, the "Aa" and "BB" pair with the same key, a PUT that replaces a colliding entry before its own file is cleared, and a drain that leaves nothing cached for either file.

@@ -28,8 +28,12 @@
 import com.tencent.qqmusic.splib.workpool.WorkPoolManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CacheIpcClientTransfer extends IpcTransactor.Stub {
@@ -51,6 +55,14 @@
 
     @NonNull
     public final FastLruCache<Integer, OpUnit> cache = new FastLruCache<>(MAX_CACHE_SIZE);
+
+    /**
+     * The hashes put in the cache, grouped by the hash of their file name, so that a CLEAR can
+     * evict a single file. keyHash is 31 times the file name's hash plus the key's hash, so two
+     * files can share an entry for the same key only when their name hashes are equal. "Aa" and
+     * "BB" are such a pair, and they are evicted together. Guarded by the monitor of the cache.
+     */
+    private final Map<Integer, Set<Integer>> cachedHashes = new HashMap<>();
 
     @NonNull
     public final IpcTransfer.Server server;
@@ -100,7 +112,7 @@
                         // A PUT only refreshes a key that is already cached, replacing EMPTY_UNIT
                         // or an old value; keys not cached stay out until they are read.
                         if (cache.containsKey(keyHash)) {
-                            cache.put(keyHash, opUnit);
+                            cacheUnit(spName, keyHash, opUnit);
                         }
                     }
                     break;
@@ -109,9 +121,9 @@
                     cache.remove(keyHash);
                     break;
                 case Operation.OP_CLEAR:
-                    // CLEAR empties the whole cache, entries of other files included, because the
-                    // hash does not record which file an entry came from.
-                    cache.clear();
+                    // CLEAR evicts only what was cached for this file; entries of other files
+                    // stay, apart from those whose hashes collide with it.
+                    evictFile(spName);
                     break;
                 default:
                     break;
@@ -183,7 +195,7 @@
         final Object data = workPool.findData(spName, key);
         if (data != null) {
             final OpUnit unit = OpUnitPool.obtain(Operation.OP_PUT, key, data, valueType);
-            cache.put(keyHash(spName, key), unit);
+            cacheUnit(spName, keyHash(spName, key), unit);
             return data;
         }
 
@@ -222,9 +234,9 @@
         final Object object = server.getValue(spName, key, valueType, null);
         if (object != null) {
             unit = OpUnitPool.obtain(Operation.OP_PUT, key, object, valueType);
-            cache.put(keyHash, unit);
+            cacheUnit(spName, keyHash, unit);
         } else {
-            cache.put(keyHash, EMPTY_UNIT);
+            cacheUnit(spName, keyHash, EMPTY_UNIT);
         }
         final Object result = object != null ? object : defaultObject;
         if (Logger.isLoggable(Log.VERBOSE)) {
@@ -281,7 +293,7 @@
         workPool.removeSuperseded(spName, keys);
         for (final OpUnit key : keys) {
             if (key.operation == Operation.OP_CLEAR) {
-                cache.clear();
+                evictFile(spName);
             } else {
                 cache.remove(keyHash(spName, key.key));
             }
@@ -302,14 +314,59 @@
      */
     public void drainAndClear(long timeout, TimeUnit unit) throws InterruptedException {
         workPool.clearAll(timeout, unit);
-        cache.clear();
-    }
-
-    /**
-     * Returns the live cache field itself, so callers see and affect the same entries.
+        synchronized (cache) {
+            cache.clear();
+            cachedHashes.clear();
+        }
+    }
+
+    /**
+     * Returns the live cache field itself, so callers see and affect the same entries. An entry
+     * put here directly is not recorded for any file, so a CLEAR does not look for it.
      */
     public FastLruCache<Integer, OpUnit> getCache() {
         return cache;
     }
 
+    /**
+     * Caches the unit and records its hash for the file, so that evictFile can find it again.
+     */
+    private void cacheUnit(String spName, int keyHash, OpUnit unit) {
+        synchronized (cache) {
+            final int fileHash = spName.hashCode();
+            Set<Integer> hashes = cachedHashes.get(fileHash);
+            if (hashes == null) {
+                hashes = new HashSet<>();
+                cachedHashes.put(fileHash, hashes);
+            } else if (hashes.size() >= 2 * MAX_CACHE_SIZE) {
+                // Hashes of entries that have left the cache are dropped here, so the set stays
+                // bounded without a full walk on every insertion.
+                final Iterator<Integer> iterator = hashes.iterator();
+                while (iterator.hasNext()) {
+                    if (!cache.containsKey(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            hashes.add(keyHash);
+            cache.put(keyHash, unit);
+        }
+    }
+
+    /**
+     * Evicts every entry recorded for the file. A recorded hash may already be gone from the
+     * cache, which is harmless.
+     */
+    private void evictFile(String spName) {
+        synchronized (cache) {
+            final Set<Integer> hashes = cachedHashes.remove(spName.hashCode());
+            if (hashes == null) {
+                return;
+            }
+            for (final Integer hash : hashes) {
+                cache.remove(hash);
+            }
+        }
+    }
+
 }
